The points screen always asks the server for 20 items per page, whether it lists point bills or exchange records. A hosting screen that wants a shorter preview list or a denser page has no way to ask for that. It also has to build the argument bundle by hand with a bare "type" string. I want the page size to be an optional argument that falls back to today's 20 when missing or invalid. I also want a simple way to create the fragment with a type and page size. Existing callers that set only "type" must behave exactly as now.

Today the fragment reads only one value from its arguments: `type`, taken with `args.getInt("type")` in `onArgumentsReceived`. Both request builders, `loadBills` and `loadRecords`, put a hard-wired `page_size` of 20 into the parameter map next to the page number. The doc comment on `loadBills` also says it "Requests the given page with 20 items". So the request size is fixed inside the class, and nothing outside it can change it.

The need is simple. The same fragment serves two lists, and a host might want either one shorter, for example a preview, or longer, for fewer round trips. The server already takes a `page_size` parameter, so the wire format does not change. Only the number sent can now come from the caller. When a caller says nothing, the number stays 20.

I read the size from the same argument bundle that already carries `type`. The fragment already has a place for arguments to arrive, and `onArgumentsReceived` runs before `loadData` and `initView`. Reading it there means the value is set long before `onVisible` starts the first refresh. A public setter would be the other option. But a setter does not survive the fragment being recreated by the framework, and the bundle does. Passing the size through the constructor has the same problem and would also break the plain `new IntegralExchangeFragment()` that the activity uses today.

I give the keys names as public constants, `ARG_TYPE` and `ARG_PAGE_SIZE`. `ARG_TYPE` keeps the literal value "type", so the activity's existing bundle still matches. `ARG_PAGE_SIZE` uses "page_size", the same word the request uses. The default of 20 becomes a private constant, `DEFAULT_PAGE_SIZE`. A new `pageSize` field starts at that default, so it holds 20 before any argument is read.

For convenience I add a static `newInstance(int type, int pageSize)`. It fills a `Bundle` with both keys and calls `setArguments`. This needs an import of `android.os.Bundle`. The activity's current `new IntegralExchangeFragment()` keeps compiling and keeps working. The factory is an extra, not a replacement.

The edge case that matters is a missing or nonsense size. `args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` returns 20 when the key is absent. A value of zero or less would ask the server for empty pages, and the `PageLoader` would probably read that as the end of data right away. So I clamp such values back to the default instead of sending them. I put no upper bound on the size, because what the server allows is the server's concern and I don't want to invent a limit. `onArgumentsReceived` already calls `args.getInt` on the same object without a check. So `args` is probably non-null whenever this hook runs, and I add no extra guard.

Here are two examples. Take the activity's current call, which sets only `type` to 1. Today `loadBills(1)` sends page 1 with page_size 20. After the change, `pageSize` resolves to 20 and the request is identical. Now take `newInstance(2, 50)`. Today the 50 would be ignored and `loadRecords` would send page_size 20. After the change it sends page_size 50 on refresh and on every load-more. With `newInstance(2, -5)` or `newInstance(2, 0)`, the request goes out with 20.

Both request builders have to use the field instead of the literal. The `loadBills` doc comment has to stop promising exactly 20 items. It should say the request uses the configured page size, which is 20 unless the arguments say otherwise. The `loadRecords` comment only refers back to `loadBills`, so it stays correct. The `type` handling, the `PageLoader` callbacks, the adapters, the error path and the replace and append logic are untouched. So there is no change in how pages are shown or how errors end the loading indicator.

I also considered whether the `PageLoader` needs to know the size to decide when data runs out. Nothing in this class passes it a size. It gets only the list and a callback through `setData`, so any end-of-data rule lives inside that class. That rule should still be checked against a non-default size, but it is outside the scope of this option. I keep the change limited to what goes into the request.

A test should create the fragment through `newInstance` with a positive size and check that both the bills and the records requests carry that `page_size`. It should check that a bundle holding only "type" still produces 20, and that zero and negative sizes fall back to 20. It should also check that `ARG_TYPE` equals "type", so that bundles built the old way keep working.

@@ -7,6 +7,8 @@
  * and turn off load-more. Becoming visible starts a refresh.
  */
 package com.jalrolia.gamepower.module.integral;
+
+import android.os.Bundle;
 
 import com.uber.autodispose.AutoDispose;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -61,6 +63,32 @@
     private IntegralExchangeAdapter exchangeAdapter;
     private IntegralBillAdapter billAdapter;
 
+    /**
+     * Argument keys. ARG_TYPE selects bills (1) or records (2). ARG_PAGE_SIZE optionally sets how
+     * many items each request asks for; when absent or not positive, DEFAULT_PAGE_SIZE is used.
+     */
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Items requested per page, resolved from the arguments in onArgumentsReceived.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment for the given type (1 for bills, 2 for records) that requests pageSize
+     * items per page. A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static IntegralExchangeFragment newInstance(int type, int pageSize) {
+        IntegralExchangeFragment fragment = new IntegralExchangeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine_page;
@@ -80,7 +108,10 @@
     @Override
     protected void onArgumentsReceived() {
         // Must run before loadData and initView, since both branch on type.
-        type = args.getInt("type");
+        type = args.getInt(ARG_TYPE);
+        // The page size is optional; a missing or non-positive value keeps the default.
+        int requestedPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -183,13 +214,13 @@
     }
 
     /**
-     * Requests the given page with 20 items. The result reaches showBills, or the error path on
-     * failure.
+     * Requests the given page with pageSize items (20 unless the arguments set another positive
+     * value). The result reaches showBills, or the error path on failure.
      */
     private void loadBills(int page) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("page_size", 20);
+        params.put("page_size", pageSize);
         ApiClient2.getInstance().listIntegralBills(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -223,7 +254,7 @@
     private void loadRecords(int page) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("page_size", 20);
+        params.put("page_size", pageSize);
         ApiClient2.getInstance().listIntegralRecords(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
